The test proves that a matching host name is accepted and a different one refused, but not that the name check ignores case, as DNS names do. It also never confirms that the accepted session carries the expected certificate. Both should be pinned down.

The test generates a key for desk.example.org, trusts that same store on the client, and opens two connections through the factory. The first names desk.example.org and only closes the returned socket. The second names other.example.org and expects SSLException. The server thread accepts exactly two connections, one per client socket. Two gaps remain. Nothing shows that a caller who writes the host in capitals still gets through, even though host names are case-insensitive. And the successful path checks nothing about the session it got.

I add a third connection between the two existing ones, naming DESK.EXAMPLE.ORG. I cast the result to SSLSocket, which the file already imports, and hold it in try-with-resources. Inside, I assert that getSession().getPeerPrincipal().getName() equals "CN=desk.example.org", the dname that keytool was given. getSession completes the handshake if it has not run yet. If the handshake failed, there is no peer principal, so a failure shows up as an exception rather than passing silently. With autoClose set to true, closing the TLS socket also closes the plain one, just as the existing success case relies on.

A separate test method would be cleaner to read, but it would need its own key store and keytool run. Sharing the server keeps the cost at one key generation. The server loop must then accept three connections instead of two, and the comment stating "exactly two accepts" has to say three. Otherwise the third client would connect into the backlog with nobody handshaking, and the test would hang or time out. Connections are opened one after another, so the backlog of 2 stays sufficient. The swallowed exceptions still let the loop move on after the refused handshake.

Today a call with "DESK.EXAMPLE.ORG" is never made, so a factory that compared names case-sensitively would pass. Under the new lines, that call must complete the handshake and report the principal CN=desk.example.org. The call with "other.example.org" must still throw SSLException exactly as before.

@@ -63,8 +63,8 @@
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Thread accepting = new Thread(() -> {
-                // There are exactly two accepts, one for each connection opened below.
-                for (int i = 0; i < 2; i++) {
+                // There are exactly three accepts, one for each connection opened below.
+                for (int i = 0; i < 3; i++) {
                     try (SSLSocket s = (SSLSocket) server.accept()) {
                         s.startHandshake();
                         // A failed handshake throws here and is swallowed, so the loop still
@@ -82,6 +82,14 @@
             factory.createSocket(open, "desk.example.org", server.getLocalPort(), true).close();
 
             open = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            // Host names are compared without regard to case, so the same name in capitals must
+            // also be accepted, and the session must carry the certificate of desk.example.org.
+            try (SSLSocket upper = (SSLSocket) factory.createSocket(open, "DESK.EXAMPLE.ORG",
+                    server.getLocalPort(), true)) {
+                assertEquals("CN=desk.example.org", upper.getSession().getPeerPrincipal().getName());
+            }
+
+            open = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
             try {
                 factory.createSocket(open, "other.example.org", server.getLocalPort(), true).close();
                 fail("the certificate of desk.example.org was taken for other.example.org");
